Inserting a whole collection into the reversed view today goes through one backing insertion per element, shifting the backing list's tail each time. Adding the view to itself fails while the view is iterated. Bulk inserts, at a position or at the end, should reach the backing list as one insertion and keep the same resulting order.

The view overrides the single-element `add(int, T)` and maps the position through `reverseIndex`. It does not override the bulk inserts, so `addAll(int, Collection)` and `addAll(Collection)` fall back to the inherited `AbstractList`/`AbstractCollection` versions. These loop and call `add` once per element. The order still comes out right. Say the backing list is [a, b, c], so the view is [c, b, a], and we call `addAll(1, [x, y])`. `add(1, x)` maps to backing index 2 and gives [a, b, x, c]. Then `add(2, y)` maps to 4 - 2 = 2 and gives [a, b, y, x, c]. That costs two separate structural changes, and on an array-backed list each one shifts the tail again. `addAll([x, y])` is worse: every element maps to `reverseIndex(size)` = 0, so each one is inserted at the front of the backing list.

The fix is to compute the backing position once and reverse a copy of the incoming elements, so view order turns into backing order. Then the whole batch goes through a single `backing.addAll(position, copy)`. With the example above, `reverseIndex(1)` is 2 and the copy is [y, x], giving the same [a, b, y, x, c] in one call. `addAll(Collection)` simply delegates to `addAll(size(), c)`. That maps to backing position 0 and gives [y, x, a, b, c] for the view [c, b, a, x, y]. I considered inserting at the backing position through a backing `ListIterator`, but that is still element by element. The copy is needed anyway to reverse the order.

Edge cases follow. The index is validated through `reverseIndex` before the collection is touched, so an out-of-range index still throws the same `IndexPreconditions` failure as `add`. A null collection still throws `NullPointerException`. An empty collection reaches `backing.addAll` with nothing and returns false. One change a caller can notice: `view.addAll(view)` used to iterate the view while modifying the backing list, which a fail-fast iterator rejects. Because the elements are now copied first, it succeeds. The return value is now whatever the backing list's `addAll` reports.

Tests should check: positional and appending inserts against element-by-element expectations, the empty-collection result, an out-of-range index, and self-insertion. `RandomAccessListWrapper` inherits all of this unchanged.

@@ -5,6 +5,9 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +36,21 @@
   @Override
   public void add(int index, T element) {
     backing.add(reverseIndex(index), element);
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends T> elements) {
+    return addAll(size(), elements);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends T> elements) {
+    int backingIndex = reverseIndex(index);
+    // Copy first so adding this view to itself is safe, then reverse so view order becomes backing
+    // order: with backing [a, b, c], addAll(1, [x, y]) inserts [y, x] at 2, giving [a, b, y, x, c].
+    List<T> reversed = new ArrayList<T>(elements);
+    Collections.reverse(reversed);
+    return backing.addAll(backingIndex, reversed);
   }
 
   @Override
